On devices below API 28, a coroutine exception reaches this element and is forwarded only if the thread's uncaught exception pre-handler can be looked up and is actually set. If the lookup method is missing, not public and static, or returns no handler, the exception is silently dropped here. Apps that want to observe these failures on older devices have no way to plug in their own handler for that case. Callers should be able to supply an optional handler that receives the exception whenever no pre-handler is reachable. Existing no-argument use must behave exactly as today.

Today `handleException` does all its work inline when `Build.VERSION.SDK_INT < 28`. It resolves the cached `Method` stored in `_preHandler`, using `this` as the "not looked up yet" marker. It invokes that method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When everything lines up, the exception goes to `handler.uncaughtException(currentThread, exception)`. When any step yields null, the `if (handler != null)` guard quietly does nothing.

There are three ways to reach that silent branch on an old device. `getPreHandler` may return null because the method does not exist or is not public and static. The reflective call may return null because no pre-handler was ever installed. Or it may return an object that is not an `UncaughtExceptionHandler`. In each case this element has the exception in hand and simply lets it go. An app that wants crash reporting on those devices cannot hook into that path at all: the class is final and has only a no-argument constructor.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. Below API 28, that handler is used exactly when no pre-handler can be obtained. The no-argument constructor delegates to it with null, so the existing behaviour is the degenerate case: a null fallback means the final null check skips the call, just as it does now. `super(CoroutineExceptionHandler.Key)` and the `_preHandler = this` initialisation move into the new constructor, so both paths share one body.

To keep `handleException` readable, I pull the pre-handler resolution out into a private method that returns a `Thread.UncaughtExceptionHandler` or null. It keeps the exact same logic: the `_preHandler != this` check, caching the result of `getPreHandler()` even when it is null, `invoke(null)`, and the `instanceof` filter. `handleException` then becomes: resolve, fall back if null, call if non-null. The new method declares `throws Exception` because `Method.invoke` throws checked reflective exceptions. That is harmless, since the whole block already sits inside the `catch (Throwable undeclared)` that rethrows unchanged through `rethrow`.

I considered other places to put the fallback. I could use it on API 28 and above as well. But the existing comment states that nothing is forwarded there and the exception is not handled here. Presumably the platform takes care of the pre-handler itself at those levels, so sending the exception to the fallback there would change the meaning of the class and risk double reporting. I keep the fallback strictly inside the `< 28` branch and extend that comment to say so. I also considered calling the fallback in addition to a found pre-handler. That would report one failure twice, so the fallback stays a true substitute.

Some edge cases need deciding. If the reflective `invoke` itself throws, for example an `InvocationTargetException` from inside the getter, the fallback is not consulted. The exception leaves through the same catch-and-rethrow path as today. I think that is right: the comment insists such throwables are rethrown as they are, and swallowing them to try the fallback would hide a real failure. If the fallback handler throws, the same catch rethrows that throwable unchanged, which matches how an exception from the pre-handler is treated now. The fallback is called with `Thread.currentThread()`, the same thread argument the pre-handler receives.

Two concrete cases. First, API 27 where the getter exists but returns null, with a fallback `h`. Currently `uncaughtExceptionPreHandler` is null, `handler` is null, and nothing happens. With the new lines, `resolvePreHandler` returns null, `handler` becomes `h`, and `h.uncaughtException(currentThread, exception)` runs once. Second, API 27 with an installed pre-handler `p` and the same fallback: today and afterwards `p` receives the exception and `h` is never touched. On API 30, both versions skip the block entirely, whatever fallback was given.

Caching stays the same. `_preHandler` still starts as `this` and is overwritten with the lookup result, including null, on the first call. A missing method is therefore still looked up only once, and the fallback decision is made fresh on every exception from the current return value of the getter. The fallback field is final and set before the constructor returns, so it needs no `volatile` to be seen from other threads. The class doc gets a sentence about the fallback, and the new constructor's doc states that null behaves like the no-argument form.

A test should pin down several things under a faked SDK level below 28. A null pre-handler routes to the supplied fallback exactly once with the current thread. A present pre-handler suppresses the fallback. The no-argument constructor still does nothing when the pre-handler is absent. A throwable raised by the fallback comes back out of `handleException` unwrapped. On 28 and above, a test should check that the fallback is never invoked.

@@ -10,13 +10,27 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** Forwards coroutine exceptions to the thread's uncaught exception pre-handler on API levels below 28. */
+/**
+ * Forwards coroutine exceptions to the thread's uncaught exception pre-handler on API levels below 28.
+ * When no pre-handler can be reached there, an optional fallback handler receives the exception instead.
+ */
 public final class MainExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the pre-handler method has been looked up.
     private volatile Object _preHandler;
+    // Receives exceptions on API levels below 28 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public MainExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} on API levels below 28 when the
+     * thread's pre-handler is missing or unset. A {@code null} fallback behaves like the no-argument constructor.
+     */
+    public MainExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // Using this as the not-yet-looked-up marker lets a null lookup result be cached too, so a
         // missing method is not searched for on every exception.
         _preHandler = this;
@@ -25,20 +39,13 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // On API 28 and above nothing is forwarded, and the exception is not handled here.
+            // On API 28 and above nothing is forwarded, and the exception is not handled here; the
+            // fallback handler is not used there either.
             if (Build.VERSION.SDK_INT < 28) {
-                Object uncaughtExceptionPreHandler;
-                Method preHandlerMethod = _preHandler != this
-                    ? (Method) _preHandler
-                    : (Method) (_preHandler = getPreHandler());
-                if (preHandlerMethod != null) {
-                    uncaughtExceptionPreHandler = preHandlerMethod.invoke(null);
-                } else {
-                    uncaughtExceptionPreHandler = null;
+                Thread.UncaughtExceptionHandler handler = resolvePreHandler();
+                if (handler == null) {
+                    handler = fallbackHandler;
                 }
-                Thread.UncaughtExceptionHandler handler = uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler
-                    : null;
                 if (handler != null) {
                     Thread currentThread = Thread.currentThread();
                     handler.uncaughtException(currentThread, exception);
@@ -49,6 +56,23 @@
             // rethrown as it is without wrapping.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the thread's current uncaught exception pre-handler, or {@code null} if the lookup method is
+     * missing or it returns something other than a handler.
+     */
+    private Thread.UncaughtExceptionHandler resolvePreHandler() throws Exception {
+        Method preHandlerMethod = _preHandler != this
+            ? (Method) _preHandler
+            : (Method) (_preHandler = getPreHandler());
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object uncaughtExceptionPreHandler = preHandlerMethod.invoke(null);
+        return uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler
+            ? (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler
+            : null;
     }
 
     /**
